The mapping between explorer ids and transport ids is written out twice: once as an if/else chain in the explorer-to-transport lookup and again, mirrored, in the transport-to-explorer lookup. Adding or renaming a transport means editing both chains by hand and keeping them exact inverses. Nothing enforces that, and a slip would quietly break round trips. The pairs should be declared once, with both lookups driven from that single declaration. Behaviour must not change: the same pairs, null for null, empty or unknown input, and case-sensitive matching as today.

Today getTransportIdByExplorerId and getExplorerIdByTransportId are two hand-written chains of the same shape. Each starts with a null local, skips everything when StringUtil.isEmpty reports the input as empty, then compares the input against four literals in turn and assigns the partner literal. The four pairs are mdns with inet, tcomm with cloud, bt with bt, and dial with dial. The second chain is the first one read backwards, and the doc comment on the second method says as much by calling it the inverse.

The weakness is that this inverse relation lives only in the maintainer's head. Each pair is spelled out twice, in two orders. If someone adds a fifth transport to one chain and forgets the other, or makes a typo in one copy, nothing fails at compile time. The explorer list that getExplorerIdsByTransportIds builds would then just contain a null where a real id belongs. Both directions being exact mirrors is the whole point, so the mapping should exist in one place.

I plan a private two-column table of string pairs, with the explorer id in column zero and the transport id in column one, plus named constants for the two column indexes so the call sites read clearly. A single private helper takes an id and a from and to column. It returns null when StringUtil.isEmpty says the id is empty. Otherwise it scans the rows and returns the partner column of the first row whose from column equals the id, and null if no row matches. Each public method then becomes a one-line call with the columns in its own order. getExplorerIdsByTransportIds keeps calling getExplorerIdByTransportId per element and needs no change.

I considered two maps built in a static block, one per direction. That would still mean filling two structures and keeping them in step, and for four entries a hash lookup buys nothing. Another option is a single map plus a reverse scan of its entries, but that treats the directions unevenly for no reason. A plain array of pairs keeps the declaration order visible, treats both directions alike, and needs no new import. The table is private and never handed out, so its mutability is not a concern.

Behaviour has to stay identical. The emptiness guard still goes through StringUtil.isEmpty exactly as before, so null and empty input still give null in both directions. The old code compared with a literal on the left, as in "mdns".equals(explorerId). The helper calls equals on the table entry, which is never null, against an id that has already passed the emptiness check, so it is the same case-sensitive String equality. The literal pairs themselves are unchanged, so no id that a peer or stored data might depend on moves.

Two examples show the result. Passing "tcomm" to getTransportIdByExplorerId gives "cloud" under the present chain, through its second branch. It also gives "cloud" under the new lookup, which matches the second row in column zero and returns column one. Passing "cloud" to getExplorerIdByTransportId gives "tcomm" either way. An unknown id such as "wifi" falls through every branch today and stays null. With the table it matches no row and the helper returns null. "MDNS" in capitals gives null both before and after, since matching stays case-sensitive.

One subtlety is that bt and dial map to themselves, so a scan in either direction finds them on their own row. No id appears in two rows, so returning the first match is unambiguous. Whoever adds a row later has to keep both columns free of duplicates to keep that true. A short comment on the table should say this, so the next maintainer knows the invariant the old twin chains only implied.

A test should pin down the round trip. For every pair, mapping an explorer id to its transport id and back should return the original, and the reverse should hold too. Null, empty and an unknown id should give null in both directions. getExplorerIdsByTransportIds should keep an unknown element as a null entry at the same position and still return an empty list for null or empty input. The existing doc comments stay accurate: the second method is still the inverse of the first with null for unknown, null or empty input, so they need no change.

@@ -18,6 +18,20 @@
 public class TransportUtil {
     private static final String TAG = "TransportUtil";
     private static final int READ_CHUNK_SIZE = 8192;
+
+    private static final int EXPLORER_COLUMN = 0;
+    private static final int TRANSPORT_COLUMN = 1;
+
+    /**
+     * Each row pairs an explorer id with its transport id. Both lookups scan this table, so no id
+     * may appear in more than one row of the same column.
+     */
+    private static final String[][] EXPLORER_TRANSPORT_IDS = {
+            { "mdns", "inet" },
+            { "tcomm", "cloud" },
+            { "bt", "bt" },
+            { "dial", "dial" },
+    };
 
     /**
      * Stores length in the first four bytes of buf, most significant first, so buf needs at least
@@ -192,38 +206,14 @@
      * Known explorer ids map to transport ids; unknown, null or empty input gives null.
      */
     public static String getTransportIdByExplorerId(String explorerId) {
-        String transportId = null;
-        if (!StringUtil.isEmpty(explorerId)) {
-            if ("mdns".equals(explorerId)) {
-                transportId = "inet";
-            } else if ("tcomm".equals(explorerId)) {
-                transportId = "cloud";
-            } else if ("bt".equals(explorerId)) {
-                transportId = "bt";
-            } else if ("dial".equals(explorerId)) {
-                transportId = "dial";
-            }
-        }
-        return transportId;
+        return lookupId(explorerId, EXPLORER_COLUMN, TRANSPORT_COLUMN);
     }
 
     /**
      * Inverse of getTransportIdByExplorerId, with null for unknown, null or empty input.
      */
     public static String getExplorerIdByTransportId(String transportId) {
-        String explorerId = null;
-        if (!StringUtil.isEmpty(transportId)) {
-            if ("inet".equals(transportId)) {
-                explorerId = "mdns";
-            } else if ("cloud".equals(transportId)) {
-                explorerId = "tcomm";
-            } else if ("bt".equals(transportId)) {
-                explorerId = "bt";
-            } else if ("dial".equals(transportId)) {
-                explorerId = "dial";
-            }
-        }
-        return explorerId;
+        return lookupId(transportId, TRANSPORT_COLUMN, EXPLORER_COLUMN);
     }
 
     /**
@@ -242,4 +232,20 @@
         }
         return explorerIds;
     }
+
+    /**
+     * Finds the row whose fromColumn equals id and returns its toColumn; null, empty or unknown
+     * input gives null.
+     */
+    private static String lookupId(String id, int fromColumn, int toColumn) {
+        if (StringUtil.isEmpty(id)) {
+            return null;
+        }
+        for (String[] row : EXPLORER_TRANSPORT_IDS) {
+            if (row[fromColumn].equals(id)) {
+                return row[toColumn];
+            }
+        }
+        return null;
+    }
 }
